The BPM self test promises that a known tempo comes back within 2.5 BPM, but the click track it generates is always mono at 44.1 kHz. Songs also come in stereo and at 48 kHz, and a detector that quietly assumes one sample rate would still pass. Please have the self test exercise real detection on 120 BPM tracks in stereo at 44.1 kHz, and in both mono and stereo at 48 kHz, with the same 2.5 BPM tolerance. Each combination should report its own result. The existing mono 44.1 kHz track must stay as it is.

The click track writer fixes its own audio format. It sets the rate to 44100, allocates two bytes per sample position, and builds an AudioFormat with one channel. A caller can choose the tempo and the length, but nothing about the layout of the samples. So real detection here only ever meets mono audio at 44.1 kHz, while the class comment makes a general promise about a known tempo coming back within 2.5 BPM.

The sample rate is the gap that worries me most. Tempo is the rate divided by the distance between beats, times 60, so a detector that takes 44100 for granted is exactly right on the present track and wrong at every other rate. For 120 BPM at 48 kHz the beat period is 48000 * 60 / 120 = 24000 frames. Read as if it were 44.1 kHz, that spacing comes out as 120 * 44100 / 48000 = 110.25 BPM, far beyond the tolerance. The present track has a period of 22050 and can never show the mistake.

Stereo matters for a different reason: the decoder has to step over whole frames and combine or pick channels. I want to be honest about how much that case proves. If interleaved samples were read as a mono stream, the beat spacing would double and 120 would look like 60, and a detector that folds tempos into a preferred range could bring that back to 120. The stereo case therefore catches broken frame handling that spoils the signal or throws, but it may not catch that one misreading. It is still worth having, because today no stereo audio gets through this path at all.

The smallest way to get there is to let the writer take the rate and the channel count as two further parameters. A second writer for stereo would duplicate the click formula, and the two could drift apart. The method is private, so changing its signature affects nobody outside the class. The call for clicks-120.wav simply passes 44100 and 1, and for those values the arithmetic reduces to what is there now: a frame is 2 bytes, the offset is 2 * i, and the array still holds 1323000 * 2 = 2646000 bytes. That track stays byte for byte the same.

For 48 kHz stereo, 30 seconds is 1440000 frames of 4 bytes, so the array is 5760000 bytes, and each computed sample is stored once per channel at i * frameSize + 2 * ch. The length handed to AudioInputStream is counted in frames, not bytes, so n remains the right value there whatever the channel count. The period of 24000 is exact as well, so 120 BPM does not suffer from truncation at either rate and the 30 seconds still hold 60 clicks.

Several comments would become false or vague. The one about drift names 2646000, which is only right for 44.1 kHz, so it should speak of rate * 60. The click cutoff of 2000 positions is about 45 ms at 44.1 kHz but nearer 42 ms at 48 kHz. I keep the cutoff in frames, since converting it to time adds rounding for no benefit and both lengths are tiny next to a beat. The method comment and the class comment need the wider description too.

Cleanup needs some care. The temporary directory is removed at the end with deleteIfExists, which fails on a directory that still has files in it. The new tracks therefore have to be written, measured and deleted before that line. Deleting each one inside the loop also means only one of the larger files exists at a time.

What the checks should pin down is the absolute tempo for each layout, within 2.5 of 120, with rate and channel count in the name so a failure points straight at the culprit. I don't compare with the mono result, because a shared error would cancel out. IdleSchedulerSelfTest takes the int array from run(), and its shape doesn't change; the counts in it simply cover three more checks.

@@ -8,8 +8,9 @@
 
 /**
  * Test for {@link BpmIdleScanner}.
- * <p>Detection is exercised against a deterministic click track: a known
- * tempo must come back within 2.5 BPM.</p>
+ * <p>Detection is exercised against deterministic click tracks, mono and
+ * stereo, at 44.1 and 48 kHz: a known tempo must come back within
+ * 2.5 BPM.</p>
  */
 public final class BpmIdleScannerSelfTest {
 
@@ -130,7 +131,7 @@
     java.io.File wav = dir.resolve("clicks-120.wav").toFile();
     // A 120 BPM track gives a beat period of 44100 * 60 / 120 = 22050 samples, 30 seconds gives 60
     // clicks.
-    writeClickTrack(wav, 120, 30);
+    writeClickTrack(wav, 120, 30, 44100, 1);
     // Cancellable detection must produce identical numbers to the plain one.
     double plain = BpmDetector.detect(wav.getPath());
     double withNeverCancel = BpmDetector.detect(wav.getPath(), () -> false);
@@ -155,6 +156,23 @@
     boolean deleted = wav.delete();
     check("the audio file is closed after a cancel (deletable at once)",
         deleted, null);
+
+    // --- 3. Same tempo in other sample rates and channel counts ----------
+    // A detector that assumed 44.1 kHz would report 120 * 44100 / 48000 = 110.25 for the 48 kHz
+    // tracks, well outside the tolerance.
+    int[][] layouts = {{44100, 2}, {48000, 1}, {48000, 2}};
+    for (int[] layout : layouts) {
+      int rate = layout[0], channels = layout[1];
+      java.io.File track = dir.resolve(
+          "clicks-120-" + rate + "-" + channels + ".wav").toFile();
+      writeClickTrack(track, 120, 30, rate, channels);
+      double bpm = BpmDetector.detect(track.getPath());
+      check("real detector finds the click tempo at " + rate + " Hz, "
+          + channels + " channel(s)", Math.abs(bpm - 120) < 2.5,
+          "bpm=" + bpm);
+      // The directory can only be removed once it is empty.
+      java.nio.file.Files.deleteIfExists(track.toPath());
+    }
     java.nio.file.Files.deleteIfExists(dir);
 
     return new int[] {pass, fail};
@@ -182,27 +200,32 @@
     }
   }
 
-  /** Writes a mono 44.1 kHz 16-bit click track at {@code bpm} for
-   *  {@code seconds}. Clicks are short decaying blips at each beat. */
-  private static void writeClickTrack(java.io.File f, int bpm, int seconds)
-      throws Exception {
-    // period is whole samples per beat; integer division truncates, so tempos that don't divide
-    // 2646000 evenly drift slightly per beat.
-    int rate = 44100, n = rate * seconds, period = rate * 60 / bpm;
-    byte[] pcm = new byte[n * 2];
+  /** Writes a 16-bit click track at {@code bpm} for {@code seconds}, with
+   *  {@code rate} frames per second and the same signal in each of the
+   *  {@code channels}. Clicks are short decaying blips at each beat. */
+  private static void writeClickTrack(java.io.File f, int bpm, int seconds,
+      int rate, int channels) throws Exception {
+    // n and period count frames (one sample per channel); integer division truncates, so tempos
+    // that don't divide rate * 60 evenly drift slightly per beat.
+    int n = rate * seconds, period = rate * 60 / bpm;
+    int frameSize = 2 * channels;
+    byte[] pcm = new byte[n * frameSize];
     for (int i = 0; i < n; i++) {
       int ph = i % period;
-      // Each click is a 1 kHz sine decaying with a 300-sample time constant, cut off after 2000
-      // samples (about 45 ms), well under any beat period here.
+      // Each click is a 1 kHz sine decaying with a 300-frame time constant, cut off after 2000
+      // frames (about 45 ms at 44.1 kHz, 42 ms at 48 kHz), well under any beat period here.
       double v = ph < 2000 ? Math.sin(ph * 2 * Math.PI * 1000.0 / rate)
           * Math.exp(-ph / 300.0) * 0.8 : 0;
       short sv = (short) (v * 32767);
       // Little-endian 16-bit: low byte first, matching the bigEndian=false format below.
-      pcm[2 * i] = (byte) sv;
-      pcm[2 * i + 1] = (byte) (sv >> 8);
+      for (int ch = 0; ch < channels; ch++) {
+        int at = i * frameSize + 2 * ch;
+        pcm[at] = (byte) sv;
+        pcm[at + 1] = (byte) (sv >> 8);
+      }
     }
     javax.sound.sampled.AudioFormat fmt =
-        new javax.sound.sampled.AudioFormat(rate, 16, 1, true, false);
+        new javax.sound.sampled.AudioFormat(rate, 16, channels, true, false);
     try (javax.sound.sampled.AudioInputStream in =
         new javax.sound.sampled.AudioInputStream(
             new java.io.ByteArrayInputStream(pcm), fmt, n)) {
